When a period is read from text, the diagnostics are too thin to trace bad input. A bad date is reported on its own, without the full period text, which end was wrong, or the expected format. Some odd input is accepted silently: extra parts after the second date, trailing characters after a date, a two-digit year, or a start later than the end. Make the error name all three, keeping its type and cause, and log a warning whenever accepted text was not read as written or gives a reversed period. The resulting periods must not change.

Period.valueOf splits its text on hyphens and hands the first two pieces to parseDate. When a piece cannot be read, the exception message is "Неверная дата: " followed by that piece only. The piece is a fragment of what was supplied, so the message often fails to show the actual mistake.

An ISO date makes this plain. For "2024-02-01" the split gives "2024", "02" and "01", and the first piece fails against dd.MM.yyyy, so the present message is "Неверная дата: 2024". Nothing there says that a whole date in another notation came in, or that the start was being read. With the new lines the same input gives: Неверный период "2024-02-01", начало: Неверная дата: 2024, ожидается dd.MM.yyyy. The mistake can be read straight off that.

The second gap is input that passes quietly. The comment in valueOf says parts after the second are ignored, and nothing records it when that happens. In parseDate, SimpleDateFormat.parse( String ) is content once it has matched its pattern at the front of the text, so "01.02.2024 10:30" becomes 1 February 2024 and the time vanishes. Turning leniency off does not help, because that governs field values and not leftover text. "01.02.24" also passes, as the year 24. A start after the end is stored with no remark either.

I could reject all of these, but that would turn input that works today into failures. Period.valueOf feeds a value setter on the client's table model, and the text there probably comes from toString on the server side, so I keep acceptance exactly as it is. A warning gives the trace without altering any result. For logging I use System.Logger: it belongs to the platform, needs no import, and leaves the choice of backend to the application. How the backend is configured on client and server still has to be checked, since that decides where the warnings land.

For the error text, the context has to be added where it is known. parseDate sees one piece and is protected, so subclasses may call it; its signature stays. It gains only the expected pattern at the end of its message, taken from DATE_FORMAT so the two cannot drift apart. A small private step between valueOf and parseDate, parseBound, catches the IllegalArgumentException and throws another one with the full text and the name of the bound in front. It passes on e.getCause() rather than e, so the ParseException remains the direct cause as it is now, and anyone who inspects the cause finds the same type at the same depth.

I leave the parse offset out of the message. It is useful for "2024", where it points to the missing dot, but for a well-shaped yet impossible date such as "32.01.2024" it points past the end of the text, which would mislead. It remains available through the ParseException for whoever wants it.

To spot a date that was not read as written, I format the parsed value with the same formatter and compare it with the trimmed text. One comparison covers both trailing characters and short years: "01.02.2024 10:30" is read back as "01.02.2024", and "01.02.24" as "01.02.0024", and both differ from the input. A ParsePosition would reveal the leftover text but not the odd year. The price is that "1.2.2024", which is harmless, also produces a warning. I accept that, because the warning states both forms and the documented form has two-digit days and months.

The two checks on the period as a whole sit in valueOf after both bounds are read. More than two parts produces a warning with the original text and the period as it was understood, so "01.02.2024-05.02.2024-07.02.2024" is logged alongside 01.02.2024-05.02.2024. The order check needs both bounds present, since an open side cannot be out of order, and it uses a strict after, so a one-day period with equal bounds stays quiet. If a bound is unreadable, the exception leaves before either check, and no warning from them about the same text adds noise.

The log messages use {0} and {1} placeholders rather than concatenation, so braces or apostrophes inside the supplied text are inserted as plain data and cannot disturb the message pattern. The comment about ignored parts has to mention the log now, and the Javadoc of valueOf should say what the exception carries and which accepted texts are logged.

Tests should pin down that "2024-02-01" throws IllegalArgumentException whose message contains the whole text, "начало" and dd.MM.yyyy, and whose cause is a ParseException, and that a bad second date names "конец". They should also confirm that the three-part text, the trailing time and the reversed pair still give the same bounds as today. Any existing assertion on the exact old message has to be checked, because the wording does change, although "Неверная дата: " plus the piece survives inside it.

@@ -33,6 +33,12 @@
      */
     private static final String DATE_FORMAT = "dd.MM.yyyy";
 
+    /**
+     * Reports period text that is accepted but was not read as written, or that gives a reversed
+     * period; logging never affects the result.
+     */
+    private static final System.Logger LOGGER = System.getLogger( Period.class.getName() );
+
     private Date dateFrom;
     private Date dateTo;
 
@@ -136,6 +142,9 @@
 
     /**
      * Период из строки вида "dd.MM.yyyy-dd.MM.yyyy" (как её даёт toString); пустая граница - открытая.
+     * Нечитаемая граница даёт IllegalArgumentException со всей строкой, названием границы и ожидаемым
+     * видом даты. Строка, прочитанная не так, как записана, или с началом позже конца принимается,
+     * но попадает в журнал.
      */
     public static Period valueOf( String value )
     {
@@ -145,14 +154,45 @@
         }
         // Limit -1 keeps trailing empty parts, so text ending in a hyphen gives an empty second
         // part and an open end; text without a hyphen gives only a start, and parts after the
-        // second are ignored.
+        // second are left out of the result and only logged.
         String[] parts = value.split( "-", -1 );
         Period result = new Period();
-        result.dateFrom = parseDate( parts[0] );
-        result.dateTo = parts.length > 1 ? parseDate( parts[1] ) : null;
+        result.dateFrom = parseBound( value, parts[0], "начало" );
+        result.dateTo = parts.length > 1 ? parseBound( value, parts[1], "конец" ) : null;
+        if( parts.length > 2 )
+        {
+            LOGGER.log( System.Logger.Level.WARNING,
+                "В периоде \"{0}\" есть лишнее после второй даты, прочитано как {1}", value, result );
+        }
+        // An open side cannot be out of order, and equal bounds are a normal one-day period.
+        if( result.dateFrom != null && result.dateTo != null && result.dateFrom.after( result.dateTo ) )
+        {
+            LOGGER.log( System.Logger.Level.WARNING, "В периоде \"{0}\" начало позже конца", value );
+        }
         return result;
     }
 
+    /**
+     * Reads one bound of the period text; a failure names the whole text and the bound, since the
+     * part alone may be a meaningless fragment of it.
+     */
+    private static Date parseBound( String value, String part, String bound )
+    {
+        try
+        {
+            return parseDate( part );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // The ParseException stays the direct cause, as when parseDate is called by itself.
+            throw new IllegalArgumentException( "Неверный период \"" + value + "\", " + bound + ": " + e.getMessage(),
+                e.getCause() );
+        }
+    }
+
+    /**
+     * Дата из строки вида DATE_FORMAT; если строка прочитана не так, как записана, это попадает в журнал.
+     */
     protected static Date parseDate( String value )
     {
         if( value == null || value.isBlank() )
@@ -165,13 +205,22 @@
             // parsing rejects day 32 or month 13 instead of rolling them over.
             SimpleDateFormat format = new SimpleDateFormat( DATE_FORMAT );
             format.setLenient( false );
-            return format.parse( value.trim() );
+            String text = value.trim();
+            Date result = format.parse( text );
+            // parse skips anything after the year and takes a two-digit year literally, so the
+            // result is written back and compared with the text.
+            String read = format.format( result );
+            if( !read.equals( text ) )
+            {
+                LOGGER.log( System.Logger.Level.WARNING, "Дата \"{0}\" прочитана как {1}", text, read );
+            }
+            return result;
         }
         catch( ParseException e )
         {
             // Bad text becomes an unchecked IllegalArgumentException, so valueOf declares no
             // checked exception.
-            throw new IllegalArgumentException( "Неверная дата: " + value, e );
+            throw new IllegalArgumentException( "Неверная дата: " + value + ", ожидается " + DATE_FORMAT, e );
         }
     }
 
